The intro carousel shows three dots under the images, but they only show where you are. The dots are buttons, yet tapping one does nothing, so the only way to go back to the first image from the last is to swipe twice. Tapping a dot should jump straight to its image, with the same slide-in animation and dot highlighting that a swipe gives. It should slide in from the right when moving forward and from the left when moving back. Swiping must keep working as it does now and stay in step with the dots.

The carousel tracks which of its three images is showing with two booleans. Both false means the first image, `isCenterImageShown` alone means the center one, and both true means the last one. The third boolean, `isRightImageShown`, is never set. `onTouchEvent` compares the x recorded on ACTION_DOWN with the x on ACTION_UP. When the travel exceeds 180 pixels, at most one of four branches runs. Each branch sets the booleans, starts a 200 ms `TranslateAnimation` from plus or minus 1000 and 50 down, picks a tablet or slab drawable, and sets the three `ImageButton` dots so that exactly one shows `point_enable`.

The three dots are found by id in `onCreate`, but nothing attaches a listener to them. They look and act like indicators only, even though an `ImageButton` is a natural tap target. Someone on the last image who wants the first has to swipe right twice, and each swipe must travel more than 180 pixels. A tap on the left dot should do it in one step.

I want each dot to jump to its own image. The jump has to leave the carousel in exactly the state that swiping would have reached. If it does not, the next swipe goes wrong. The swipe branches read `isCenterImageShown` and `isLeftImageShown` to decide what to show, so a jump must write those flags with the same encoding. Jumping to the first image sets both false. The center image sets center true and left false. The last image sets both true.

The dot updating is already copied four times, in slightly different line shapes. A jump needs it a fifth time. Rather than paste another five lines, I am pulling it into `updatePoints(int position)`, which enables the dot for that position and disables the other two. Each swipe branch then calls it with the position it just moved to. The first left swipe uses the last, the second left swipe the center, the first right swipe the first, and the second right swipe the center. That matches the point resources each branch sets today, so swipes look exactly the same.

I considered going further and folding whole branches, including animation and drawable choice, into one shared routine. That would rewrite every branch body and make it much harder to confirm that swipes are unchanged. Only the dot code is identical in meaning across all branches. The animation direction and the drawable differ per branch, so they stay where they are for swipes. The new jump routine handles those two things for itself.

To name positions I am adding three constants, `FIRST_IMAGE`, `CENTER_IMAGE` and `LAST_IMAGE`, as 0, 1 and 2. The numeric order matters. The jump compares the target with the current position to choose the slide direction. A larger target slides in from 1000, like a left swipe, and a smaller one from -1000, like a right swipe. A small `currentImagePosition()` turns the two booleans back into one of these numbers. It returns first when the center flag is false, and otherwise last or center depending on the left flag.

`jumpToImage(int position)` returns at once when the target is already showing. That way a tap on the lit dot does not replay the animation or reload the same drawable. Otherwise it sets the flags, finds `ImageView01`, and starts the animation with the same duration, fill-after and 50-pixel vertical offset the swipes use. It then sets the tablet or slab drawable for that position through `gas.isTablet()`, just as the branches do, and finally calls `updatePoints`. The order of starting the animation and then swapping the drawable also copies the branches.

Here is one example. The screen opens on the first image, probably with the left dot lit by the layout, since no code sets the dots at startup. The user taps the right dot. Today nothing happens beyond the button's pressed state. After the change, `currentImagePosition()` gives 0 and the target is 2. The image slides in from x 1000 and becomes `splash_landscape_3` on a tablet or `splash_landscape_3_slab` otherwise. Both flags become true and only the right dot shows `point_enable`. If the user then swipes right with ACTION_DOWN at x=400 and ACTION_UP at x=600, `x2 - x1` is 200. The branch that needs center true and left true runs and shows the center image with the center dot lit. That is exactly what a swipe from the last image does today.

Here is a second example. The user is on the center image and taps the left dot. Current is 1 and the target is 0, so the animation starts at -1000. The first drawable is shown, both flags are cleared and the left dot is lit. A left swipe of more than 180 pixels then meets `!isCenterImageShown && !isLeftImageShown` and moves to the center image, as it would after a right swipe.

The order of the four swipe branches matters and stays the same. After the first left-swipe branch sets both flags, the next branch fails its `!isCenterImageShown` test. After the first right-swipe branch clears the center flag, the last branch fails its `isCenterImageShown` test. Only the dot lines inside the branches change, and `updatePoints` does not touch the flags, so this chaining is unaffected.

Touch routing barely changes. An `ImageButton` is clickable by default, so touches that land on a dot are probably already consumed by the button and never reach the activity's `onTouchEvent`. A swipe that begins on a dot is already ignored today. Adding click listeners only gives those consumed taps a result. It does not take any gesture away from the swipe handling.

The listeners go in `onCreate` right after the dots are looked up. They use the same anonymous `View.OnClickListener` style as `next_imageView`, so no new import is needed. `View`, `ImageView` and `TranslateAnimation` are already imported, and the drawables and ids used are the ones the file already references. The empty `if` at the top of the ACTION_UP handling and the unused `isRightImageShown` are not part of this feature, and I am leaving them alone. Nothing else in the program should notice a difference. The activity is still the one the launch and sign-in flows land on, and its class and public surface are unchanged.

A test should start the activity, tap the right dot, and check that the right dot holds `point_enable` while the other two hold `point_desable`. It should then simulate a right swipe and check that the center dot is lit, which proves the jump left the flags consistent. A second case should tap the already lit left dot on a fresh screen and confirm that no animation is started on `ImageView01`. A third should check that swipes still move the dots exactly as before.

@@ -36,6 +36,13 @@
 	 * false; last = center true, left true.
 	 */
 	private boolean isLeftImageShown, isCenterImageShown, isRightImageShown;
+	/**
+	 * Positions of the three images in display order, used by the dots to jump straight to an
+	 * image and to pick the slide direction.
+	 */
+	private static final int FIRST_IMAGE = 0;
+	private static final int CENTER_IMAGE = 1;
+	private static final int LAST_IMAGE = 2;
 	GlobalApplicationClass gas;
 
 	@Override
@@ -72,6 +79,28 @@
 		leftPointImage = (ImageButton) findViewById(R.id.leftPointImage);
 		centerPointImage = (ImageButton) findViewById(R.id.centerPointImage);
 		rightPointImage = (ImageButton) findViewById(R.id.rightPointImage);
+		// Tapping a dot jumps straight to its image instead of swiping through the others.
+		leftPointImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToImage(FIRST_IMAGE);
+			}
+		});
+		centerPointImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToImage(CENTER_IMAGE);
+			}
+		});
+		rightPointImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToImage(LAST_IMAGE);
+			}
+		});
 		next_imageView = (ImageView) findViewById(R.id.next_imageView);
 		next_imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -99,6 +128,61 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Maps the two shown flags back to an image position.
+	 */
+	private int currentImagePosition() {
+		if (!isCenterImageShown) {
+			return FIRST_IMAGE;
+		}
+		return isLeftImageShown ? LAST_IMAGE : CENTER_IMAGE;
+	}
+
+	/**
+	 * Enables the dot for the given image position and disables the other two.
+	 */
+	private void updatePoints(int position) {
+		leftPointImage.setImageResource(position == FIRST_IMAGE
+				? R.drawable.point_enable : R.drawable.point_desable);
+		centerPointImage.setImageResource(position == CENTER_IMAGE
+				? R.drawable.point_enable : R.drawable.point_desable);
+		rightPointImage.setImageResource(position == LAST_IMAGE
+				? R.drawable.point_enable : R.drawable.point_desable);
+	}
+
+	/**
+	 * Shows the image at the given position, leaving the shown flags as a swipe would. The image
+	 * slides in from the right when moving forward and from the left when moving back; tapping
+	 * the dot of the image already shown does nothing.
+	 */
+	private void jumpToImage(int position) {
+		int current = currentImagePosition();
+		if (position == current) {
+			return;
+		}
+		isCenterImageShown = position != FIRST_IMAGE;
+		isLeftImageShown = position == LAST_IMAGE;
+		ImageView Image1 = (ImageView) findViewById(R.id.ImageView01);
+		TranslateAnimation anim1 = new TranslateAnimation(
+				position > current ? 1000 : -1000, 0, 50, 0);
+		anim1.setDuration(200);
+		anim1.setFillAfter(true);
+		Image1.startAnimation(anim1);
+		int imageResource;
+		if (position == FIRST_IMAGE) {
+			imageResource = gas.isTablet() ? R.drawable.splash_landscape_1
+					: R.drawable.splash_landscape_1_slab;
+		} else if (position == CENTER_IMAGE) {
+			imageResource = gas.isTablet() ? R.drawable.splash_landscape_2
+					: R.drawable.splash_landscape_2_slab;
+		} else {
+			imageResource = gas.isTablet() ? R.drawable.splash_landscape_3
+					: R.drawable.splash_landscape_3_slab;
+		}
+		Image1.setImageResource(imageResource);
+		updatePoints(position);
 	}
 
 	@Override
@@ -139,11 +223,7 @@
 					{
 						Image1.setImageResource(R.drawable.splash_landscape_3_slab);
 					}
-					leftPointImage
-							.setImageResource(R.drawable.point_desable);
-					centerPointImage
-							.setImageResource(R.drawable.point_desable);
-					rightPointImage.setImageResource(R.drawable.point_enable);
+					updatePoints(LAST_IMAGE);
 				}
 
 				// swipe left from the first image: show the center image
@@ -166,11 +246,7 @@
 					{
 						Image1.setImageResource(R.drawable.splash_landscape_2_slab);
 					}
-					leftPointImage
-							.setImageResource(R.drawable.point_desable);
-					centerPointImage.setImageResource(R.drawable.point_enable);
-					rightPointImage
-							.setImageResource(R.drawable.point_desable);
+					updatePoints(CENTER_IMAGE);
 				}
 
 				// swipe right from the center image: show the first image
@@ -193,11 +269,7 @@
 					{
 						Image1.setImageResource(R.drawable.splash_landscape_1_slab);
 					}
-					leftPointImage.setImageResource(R.drawable.point_enable);
-					centerPointImage
-							.setImageResource(R.drawable.point_desable);
-					rightPointImage
-							.setImageResource(R.drawable.point_desable);
+					updatePoints(FIRST_IMAGE);
 				}
 
 				// swipe right from the last image: show the center image
@@ -218,11 +290,7 @@
 					{
 						Image1.setImageResource(R.drawable.splash_landscape_2_slab);
 					}
-					leftPointImage
-							.setImageResource(R.drawable.point_desable);
-					centerPointImage.setImageResource(R.drawable.point_enable);
-					rightPointImage
-							.setImageResource(R.drawable.point_desable);
+					updatePoints(CENTER_IMAGE);
 				}
 			}
 
